While it runs, LocalAudioManager raises or silences the music volume, unmutes the microphone and switches the speakerphone, but nothing ever puts these system settings back. Someone listening at volume 10 is left at near maximum, or at silence, once the audio session is over. Please provide a public `resetAudioSettings()` that owners can call when they finish. It should return the music volume, speakerphone and microphone mute to what they were before this class altered them, and leave alone any setting that visibly changed elsewhere since. Existing methods must keep their current effect, including `restoreAudioVolume()`, which silences the music stream.

This class changes three system-wide settings: the music stream volume, the speakerphone and the microphone mute. In each case it writes the new value straight to `audioManager` and keeps no record of the value it replaces. These settings belong to the whole device, so they outlast whatever session needed them. Without a record, an owner that wants to tidy up has nothing to go by.

The volume is the most noticeable case. With a maximum of 15 and a current level of 10, the plug-in path finds 10 below 14 and sets 14. If the owner then calls `restoreAudioVolume()`, the level becomes 0. Despite its name, that method only silences the stream, so the 10 is lost either way. With the new code the same sequence still goes through 14 and 0, but 10 is kept aside, and `resetAudioSettings()` brings the level back to 10.

One tempting fix is to make `restoreAudioVolume()` really restore. I decide against it, because its comment and its body both say that it sets volume 0, and a caller may rely on that silence. A separate public method leaves that behaviour alone and lets me describe the difference in the comment. It can also cover the speakerphone and the microphone, which the name `restoreAudioVolume` would not suggest.

Another option is to put things back automatically on unplug. That would change what happens today for every owner, and it is a poor moment for the volume: Android can keep a separate music level for each output, so after unplugging, the stream probably reports the level of a different output. An explicit call lets the owner choose the time, and the method comment recommends calling it while the device is still plugged in.

For the volume I keep two numbers, the level found before the class interfered and the level the class set last. A small helper, `changeMusicVolume`, does both the bookkeeping and the write, and the raise and the silencing both go through it. When the current level equals the last one we set, the helper keeps the older saved level, so moving from 14 to 0 does not turn 14 into the level to return to. When the current level differs, somebody else has picked it, and that becomes the new saved level.

The same comparison protects the user at reset time. Suppose the class raises 10 to 14 and the user then turns the volume down to 6. `resetAudioSettings()` sees 6 where it last set 14 and leaves it alone, which is right because 6 is the newer choice. It also copes with a device that ignores the volume request: the level is still 10, it does not match 14, and nothing is written. If the user happens to choose exactly the level we set, the class cannot tell, and I accept that.

The speakerphone follows the same pattern, with a `Boolean` that is null while there is nothing to put back. `setMicrophoneOn()` can turn it off and `setSpeakerphoneOn()` can turn it on, and both keep their checks so that they write only when the state differs. If the speakerphone starts on, `setMicrophoneOn()` turns it off today and it stays off. Now the earlier state, true, is remembered and the reset switches it back on. If it starts on, goes off and is turned on again by this class, the saved value is still true, so the reset has no visible effect.

The microphone needs less, because the class only ever unmutes it. A single flag records that we did so, and the reset mutes it again only if the flag is set and the microphone is still unmuted. A microphone that was open from the start never sets the flag, so the reset cannot mute it by surprise.

After a reset the saved values are dropped even where a setting was left alone. A second call in a row therefore does nothing, and a later plug-in starts a fresh record from whatever the level is then. Without that, an old level from a previous session could come back much later.

The volume methods are already synchronized, while `setMicrophoneOn()` and `setSpeakerphoneOn()` are not. Since those two now update remembered state that the reset reads and clears, I make them synchronized as well, so a reset on another thread cannot fall between recording and writing. Their signatures stay compatible for callers. When `audioManager` is null, the new method reports it through `AudioUtils.printLogErr`, as its neighbours do.

AudioCommunicater creates a `LocalAudioManager`, keeps it in a field and calls `setMicrophoneOn()`, and that code needs no change. Nothing is put back until an owner calls the new method, so wiring it into the end of a session is a separate step. The record lives in the instance, and the constructor replaces what `getInstance()` returns, so an owner that creates a second receiver should reset the first one beforehand. I keep the fields non-static because the record describes what this particular receiver did.

A test with a fake or mocked `AudioManager` should pin down the sequence 10, 14, 0 and back to 10, and the case where the level is 6 at reset time and stays there. It should check that the speakerphone and the microphone return to their earlier state, that an untouched microphone is not muted, and that a second reset writes nothing. It should also confirm that `restoreAudioVolume()` still sets 0, since that is the behaviour most easily broken by accident.

@@ -3,7 +3,8 @@
  * adjusts the system audio route and music volume. Each such broadcast updates a static flag and
  * posts message 70 to the handler, with the new state as the first argument. On plug-in it also
  * raises the music volume. The constructor registers itself as the static instance, so
- * getInstance() returns the most recently created receiver.
+ * getInstance() returns the most recently created receiver. The settings found before this class
+ * changed them are remembered per instance, and resetAudioSettings() puts them back.
  */
 package com.dalravik.communicate;
 
@@ -30,6 +31,21 @@
     private static boolean isHeadsetPlugged;
     private static LocalAudioManager mInstance;
     private AudioManager audioManager = null;
+    /**
+     * Music volume found before this class changed it, or -1 while there is nothing to put back.
+     */
+    private int savedVolume = -1;
+    /**
+     * Music volume this class set last. Any other current level was chosen elsewhere.
+     */
+    private int appliedVolume = -1;
+    /**
+     * Speakerphone state found before this class changed it, or null while there is nothing to
+     * put back.
+     */
+    private Boolean savedSpeakerphone = null;
+    private boolean appliedSpeakerphone;
+    private boolean microphoneUnmuted;
 
     public LocalAudioManager(Context context, Handler handler) {
         mContext = context;
@@ -56,7 +72,7 @@
             int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < (volume - 1)) {
                 // 将音乐通道音量调到最大值减一
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (volume - 1), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                changeMusicVolume(volume - 1);
             }
         }
     }
@@ -81,12 +97,13 @@
     }
 
     /**
-     * Sets the music stream to volume 0.
+     * Sets the music stream to volume 0. To get the earlier volume back, use
+     * resetAudioSettings().
      */
     public synchronized void restoreAudioVolume() {
         if (audioManager != null) {
             // 设置当前音频的状态播放最小音量值，就是认为静音
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            changeMusicVolume(0);
         }
     }
 
@@ -94,23 +111,70 @@
      * Unmutes the microphone and turns the speakerphone off, touching each setting only if it
      * differs.
      */
-    public void setMicrophoneOn() {
+    public synchronized void setMicrophoneOn() {
         if (audioManager != null) {
             if (audioManager.isMicrophoneMute()) {
                 audioManager.setMicrophoneMute(false);
+                microphoneUnmuted = true;
             }
             if (audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(false);
+                changeSpeakerphone(false);
             }
         } else {
             AudioUtils.printLogErr(TAG, "setMicrophoneOn() failed: audioManager==null");
         }
     }
 
-    public void setSpeakerphoneOn() {
+    /**
+     * Puts back the music volume, speakerphone and microphone mute found before this class changed
+     * them, then forgets them. A setting that no longer has the value this class gave it is left
+     * alone. Best called while the device is still plugged in, because Android may keep a separate
+     * music volume for each output.
+     */
+    public synchronized void resetAudioSettings() {
+        if (audioManager != null) {
+            if (savedVolume != -1 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+            if (savedSpeakerphone != null && audioManager.isSpeakerphoneOn() == appliedSpeakerphone) {
+                audioManager.setSpeakerphoneOn(savedSpeakerphone);
+            }
+            if (microphoneUnmuted && !audioManager.isMicrophoneMute()) {
+                audioManager.setMicrophoneMute(true);
+            }
+            savedVolume = -1;
+            savedSpeakerphone = null;
+            microphoneUnmuted = false;
+        } else {
+            AudioUtils.printLogErr(TAG, "resetAudioSettings() failed: audioManager==null");
+        }
+    }
+
+    /**
+     * Sets the music volume and remembers the level it replaces, unless this class set that level.
+     */
+    private void changeMusicVolume(int volume) {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (savedVolume == -1 || current != appliedVolume) {
+            savedVolume = current;
+        }
+        appliedVolume = volume;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    private void changeSpeakerphone(boolean on) {
+        boolean current = audioManager.isSpeakerphoneOn();
+        if (savedSpeakerphone == null || current != appliedSpeakerphone) {
+            savedSpeakerphone = current;
+        }
+        appliedSpeakerphone = on;
+        audioManager.setSpeakerphoneOn(on);
+    }
+
+    public synchronized void setSpeakerphoneOn() {
         if (audioManager != null) {
             if (!audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(true);
+                changeSpeakerphone(true);
             }
         } else {
             AudioUtils.printLogErr(TAG, "setSpeakerphoneOn() failed: audioManager==null");
